The stream-based readFull that takes an offset and length does not validate its range up front. A negative length quietly returns 0. An out-of-range slice fails however the stream's own read happens to fail. A stream that reports more bytes than were asked for makes the method return a count larger than the request. These are caller bugs and broken streams, and they should fail clearly with messages that give the values involved.

readFull(InputStream, byte[], int, int) computes end as offset + len and loops while readBytes is below end, handing each slice to in.read. It never checks offset and len against buf.length itself. With a negative len, end is below offset, so the loop never runs. The assert sees readBytes above end and fails when assertions are enabled; without them the method returns 0 as if the request were empty. When offset plus len runs past the array, the first in.read call decides what happens. Some streams throw an exception with or without a useful message. A stream that does not check its arguments can corrupt or throw from deep inside. The second weakness is a stream that returns once greater than toRead. readBytes then overshoots end, the loop stops, and the only guard is the assert. Without assertions enabled, the caller gets a count larger than len and believes bytes landed outside the slice it asked for.

I want the range checked before the try block, so the error is thrown directly rather than passing through the sneakyThrow path. I use IndexOutOfBoundsException, because that is what InputStream.read itself promises for the same mistake. Callers that catch it keep working, and the message now names offset, len and buf.length. I write the bound as offset > buf.length - len instead of offset + len > buf.length so that large values cannot overflow into a false pass. For the overrun, I check right after in.read and throw an IOException that names the reported count, the requested count and the position. That throw happens inside the try, so the existing catch rethrows it unchanged as the checked IOException it is. The assert after the loop then holds by construction, and I leave it in place. The javadoc gains @throws lines for both cases, since the IOException is otherwise invisible in the signature.

Consider buf of length 8, offset 0 and len -1. Today this returns 0 when assertions are off. Afterwards it throws IndexOutOfBoundsException with "range out of buffer: offset=0, len=-1, buf.length=8". With offset 4 and len 8, it throws before the stream is touched, regardless of how the stream would have handled the bad slice. For the overrun case, take a request of toRead 10 at offset 0 where the stream claims 12. Today readBytes becomes 12, the loop exits, and the method returns 12 when assertions are off. Afterwards it throws "stream reported 12 bytes for a request of 10 at offset 0".

Valid calls are unaffected. The ByteBuffer overload always passes arrayOffset plus position and remaining, and the direct-buffer path passes 0 and the temporary array's length, so both ranges are in bounds. The byte[] overload passes 0 and buf.length. len 0 still returns 0 without reading. An empty stream still gives -1 and a short stream still gives the partial count, which matches how the code is used elsewhere: a two-byte stream yields 2 and an empty one yields -1. One obscure difference is that a null array with len 0 used to return 0 and now fails on buf.length. The channel overload cannot overrun, because the ByteBuffer bounds its own writes, so it needs no change.

Tests should cover a negative len, an offset past the end, and an offset plus len that exceeds the array. They should also use a stub stream whose read returns more than requested and assert the IOException and its message.

@@ -59,14 +59,28 @@
      * @param offset オフセット位置
      * @param len 長さ
      * @return 読み込みバイト数
+     * @throws IndexOutOfBoundsException offset と len が buf の範囲外の場合
+     * @throws IOException 読み込みに失敗した場合、またはストリームが要求より多いバイト数を返した場合
      */
     public static int readFull(final InputStream in, final byte[] buf, final int offset, final int len) {
+        // The range is checked before any read, so a bad range fails the same way for every stream
+        // and reports the values that were passed.
+        if (offset < 0 || len < 0 || offset > buf.length - len) {
+            throw new IndexOutOfBoundsException(
+                    "range out of buffer: offset=" + offset + ", len=" + len + ", buf.length=" + buf.length);
+        }
         try {
             final int end = offset + len;
             int readBytes = offset;
             while (readBytes < end) {
                 final int toRead = end - readBytes;
                 final int once = in.read(buf, readBytes, toRead);
+                // A stream that reports more bytes than requested breaks its own contract. The count
+                // can't be trusted, so fail instead of returning a length beyond the requested range.
+                if (once > toRead) {
+                    throw new IOException("stream reported " + once + " bytes for a request of "
+                            + toRead + " at offset " + readBytes);
+                }
                 if (once < 0) {
                     // -1 is returned only when the stream ends before any byte is read. An end
                     // after some data returns the partial count.
